The checkpoint is only tested against one kind of death: a single fall into the pit in the top-down view. Nothing checks that the checkpoint is still kept after that continue, so a second death could quietly go back to the level's start. Nothing checks that a death in the side view, which comes back in the top-down view, uses the checkpoint either. Nothing checks that dying without a checkpoint saves none. These cases should be covered, so that every continue path honours the saved checkpoint.

The test class drives level 1 through real key presses and waits on game state. Its death coverage has two entry points. `dieAndContinue` places the hero at 88, 120 and holds right until the run hops into the pit, which is phase 6. `aDeathInTheSideViewContinuesWithFire` walks right into the side view (mode 2), lets `CombatTest.enemy(4)` take the last health, and checks the continue. Both end in `continueAfterDeath`, which waits for overlay 8, presses fire, and checks there is a new hero at full health.

The checkpoint is only combined with the first of these. `afterDeathTheHeroGoesOnFromTheCheckpoint` holds up at 136, 72 until `Game.savedState` turns true. It then dies once in the pit and asserts the hero is back at 136, 72. That test ends after one continue. It never asks whether `Game.savedState` is still true at that point. So a bug where the continue consumes the checkpoint would pass every test here. The first continue lands correctly, and nobody dies a second time.

The side-view test runs from `start`, so no checkpoint exists. It asserts `Game.mode` 0 and x 72, the level's own start. Continuing out of the side view is a different route: the game has to leave mode 2 and rebuild the top-down map. Whether that route reads the checkpoint is untested. Today a side-view death after a saved checkpoint could put the hero at 72 instead of 136, and nothing would fail.

The pit test without a checkpoint has a small hole too. `withNoCheckpointDeathStartsTheLevelAgain` checks the position after the continue. It does not check that dying leaves `Game.savedState` false. A continue that wrongly sets it would go unseen there. It would only show up as a strange position much later.

So I want three new facts pinned down. The checkpoint outlives a continue and serves a second death. A side-view death goes on from the checkpoint, back in the top-down view. A death with no checkpoint saves none. These are sharper cases in the same spirit as the existing ones. No existing assertion is loosened.

The checkpoint setup is written out in three tests already. Each one is `start(136, 72)` followed by holding up until `Game.savedState`. Only one of them goes on to check 136 and near 72. The new tests need the same setup twice more. Rather than copy it a fourth and fifth time, I'll lift it into a `saveCheckpoint` helper. The helper keeps the position check with `assertNear` for y, because the hero may take a step on the held key. The two tests that don't check position today, the keypad-0 test and the touch-trigger test, will then also check 136 and near 72. That is stricter and already known to hold: `afterDeathTheHeroGoesOnFromTheCheckpoint` asserts exactly this after the same steps.

The check after a continue is also repeated. It asserts x 136, y exactly 72, and now `Game.savedState` true. I'll put it in an `assertAtCheckpoint` helper so the three checkpoint tests read the same. The exact y is right here. The existing test already asserts `assertEquals(72, heroY())` after the continue, because the new hero is placed rather than walked.

For the side view, the body of the existing test becomes a `dieInTheSideView` helper. It places the hero at 32 * 16 + 8, 18 * 16 + 8 and sleeps 100 ms, as `start` does. Then it holds right until mode 2, waits for phase 0 at y 320, sets stat 13 to 1 << 14, and puts the enemy beside the hero at -15. The existing test keeps its meaning. It calls `GameStartTest.freshLevel(1)` and then the helper. Together those do exactly what `start` did before: fresh level, place hero, sleep. Its assertions on mode 0 and x 72 stay. The helper does not call `start` itself. The checkpoint test must keep its saved checkpoint, and `start` rebuilds the level, which the existing test shows does not honour the checkpoint.

I considered giving `dieAndContinue` and `continueAfterDeath` an expected-position parameter instead. That would put position checks inside helpers that also drive keys. It would also make the no-checkpoint and checkpoint cases differ only by an argument, which hides the point of each test. Separate assertions after the call keep each test readable as a story. It also leaves `continueAfterDeath` untouched, and other code may lean on it.

Now the values. Under the present lines, take the second death. `saveCheckpoint` leaves savedState true at 136, 72, and the first `dieAndContinue` returns the hero to 136, 72. If the continue cleared the checkpoint, nothing would notice. Under the new lines, `assertAtCheckpoint` fails right after the first continue with savedState false. If the flag survives but the position doesn't, the second continue lands at 72, 56 and the x assertion reports 72 against 136. Take the side view with a checkpoint. Today no test runs it. With the new test, a correct game continues in mode 0 at 136, 72 with the flag still true. A game that ignores the checkpoint on this route gives x 72, the value the checkpoint-free test expects.

I need to check the edge cases. The second `dieAndContinue` calls `placeHero` at 88, 120 from wherever the first continue left the hero, so the starting point of the run is the same both times. Row 7 at y 120 does not pass the checkpoint at y 72. So the run cannot re-save it and hide a lost flag. The same holds for the no-checkpoint pit test. Its new `assertTrue(!Game.savedState)` relies on the previous test's `@After` having cleared the flag. That is already how `forgetProgress` works. For the side-view checkpoint test, the hero reaches the side-view spot by `placeHero`, not by walking. That jumps straight from the checkpoint to the side view without a level rebuild that could drop the flag.

I'll keep the `@After` unchanged. Each new test ends with `Game.savedState` true and a record possibly written. `forgetProgress` already resets the flag and deletes the store, so the tests after these start clean, as they do now after the existing checkpoint tests.

The class comment speaks of "the pit's death sequence" only. With the side-view death now part of the checkpoint story, I'll widen it to name both death sequences and say that each goes on from the checkpoint once one is saved. I'll leave the side-view test's own comment as it stands. It still describes that test, and the new helper gets its own short comment.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * Level 1 through gm2010: the checkpoint and the exit (kind 24), the door (kind 27), the pit's
- * death sequence, the saved progress on a new start, and the timers held while paused.
+ * Level 1 through gm2010: the checkpoint and the exit (kind 24), the door (kind 27), the death
+ * sequences of the pit and of the side view, each going on from the checkpoint once one is saved,
+ * the saved progress on a new start, and the timers held while paused.
  */
 public class LevelFlowTest {
 
@@ -124,15 +125,26 @@
         assertEquals(Unit.getStatMax(Game.player, 0), Unit.getStatValue(Game.player, 0));
     }
 
-    @Test
-    public void afterDeathTheHeroGoesOnFromTheCheckpoint() throws Exception {
+    /** Level 1 afresh, the hero held up on the checkpoint at pixel 136, 72 until it saves. */
+    private static void saveCheckpoint() throws Exception {
         start(136, 72);
         assertTrue(holdUntil(UP, () -> Game.savedState, 2000));
         assertEquals(136, heroX());
         assertNear(72, heroY());
-        dieAndContinue();
+    }
+
+    /** The hero is back on the checkpoint, which is kept for the next death. */
+    private static void assertAtCheckpoint() {
         assertEquals(136, heroX());
         assertEquals(72, heroY());
+        assertTrue(Game.savedState);
+    }
+
+    @Test
+    public void afterDeathTheHeroGoesOnFromTheCheckpoint() throws Exception {
+        saveCheckpoint();
+        dieAndContinue();
+        assertAtCheckpoint();
         // A fresh start of the level is not moved by the checkpoint.
         GameStartTest.freshLevel(1);
         assertEquals(72, heroX());
@@ -145,30 +157,58 @@
         assertEquals(1, Settings.currentLevel);
         assertEquals(72, heroX());
         assertEquals(56, heroY());
-    }
-
-    /**
-     * The side-view enemy takes the hero's last health in the side view; fire on the death
-     * overlay starts the level again, in the top-down view.
-     */
-    @Test
-    public void aDeathInTheSideViewContinuesWithFire() throws Exception {
-        start(32 * 16 + 8, 18 * 16 + 8);
+        // A death saves no checkpoint of its own.
+        assertTrue(!Game.savedState);
+    }
+
+    @Test
+    public void theCheckpointHoldsForASecondDeath() throws Exception {
+        saveCheckpoint();
+        dieAndContinue();
+        assertAtCheckpoint();
+        dieAndContinue();
+        assertEquals(1, Settings.currentLevel);
+        assertAtCheckpoint();
+    }
+
+    /** Walks the hero right into the side view, where the side-view enemy takes its last health. */
+    private static void dieInTheSideView() throws Exception {
+        GameStartTest.placeHero(null, 32 * 16 + 8, 18 * 16 + 8);
+        Thread.sleep(100);
         assertTrue(holdUntil(RIGHT, () -> Game.mode == 2, 2000));
         assertTrue(waitFor(() -> Unit.phase == 0 && heroY() == 320, 2000));
         Unit e = CombatTest.enemy(4);
         Game.player.stats[13] = 1 << 14;
         CombatTest.beside(e, -15);
+    }
+
+    /**
+     * The side-view enemy takes the hero's last health in the side view; fire on the death
+     * overlay starts the level again, in the top-down view.
+     */
+    @Test
+    public void aDeathInTheSideViewContinuesWithFire() throws Exception {
+        GameStartTest.freshLevel(1);
+        dieInTheSideView();
         continueAfterDeath();
         assertEquals(0, Game.mode);
         assertEquals(72, heroX());
     }
 
+    /** With a checkpoint saved, a death in the side view goes on from it, in the top-down view. */
+    @Test
+    public void aDeathInTheSideViewGoesOnFromTheCheckpoint() throws Exception {
+        saveCheckpoint();
+        dieInTheSideView();
+        continueAfterDeath();
+        assertEquals(0, Game.mode);
+        assertAtCheckpoint();
+    }
+
     /** A new start continues from the saved checkpoint, where keypad 0 swaps the stage. */
     @Test
     public void afterAContinueKeypadZeroSwapsTheStage() throws Exception {
-        start(136, 72);
-        assertTrue(holdUntil(UP, () -> Game.savedState, 2000));
+        saveCheckpoint();
         int stage = Unit.stage;
         // A new start owns no stage (Unit.flags 0) until the saved record gives them.
         GloftSPAW.instance.pauseApp();
@@ -218,8 +258,7 @@
 
     @Test
     public void theTouchTriggerShutsTheDoorsAndHoldsTheTimersUnlessACheckpointIsSaved() throws Exception {
-        start(136, 72);
-        assertTrue(holdUntil(UP, () -> Game.savedState, 2000));
+        saveCheckpoint();
         touchTrigger();
         assertTrue(!Game.pausedFlag);
         forgetProgress();
